A path segment with a fixed prefix or suffix can only be matched one way: whoever builds the matcher has no means of asking for the prefix and suffix to be compared without regard to letter case. A route for "v{id?}.json" therefore cannot be made to accept "V12.JSON", which hurts when clients or older links vary the case.

Let route authors opt in to this per matcher. The captured value must keep the case it has in the path. Matchers that differ only in this choice must not be equal, and an opted-in one should say so when printed. Existing matchers must behave and print exactly as today.

The two affix checks in match are fixed in how they compare. The prefix goes to StringUtilsKt.startsWith with a literal false as its last argument, and the suffix goes to StringUtilsKt.endsWith with just the value and the suffix. The literal is probably an ignore-case switch, which would make both checks case-sensitive. Whatever its exact meaning, nothing a caller passes to the constructor can influence it, and that is the gap to close.

Take a matcher with key "id", prefix "v" and suffix ".json". For the segment "v12.json" both checks pass and the part between is captured. For "V12.JSON" the prefix check already fails, assuming the comparison is case-sensitive as I expect, and match returns MatchResult.NO_MATCH. The only workaround is to register one matcher per spelling, which for a five-character suffix is hopeless.

I want the choice to belong to the matcher, so I give it a fourth field, ignoreAffixCase, set through a constructor with one more parameter. The three-argument constructor stays and delegates with false, so code that builds matchers that way keeps its present behaviour. I keep the super call with 0.8 in the new constructor alone, so there is one place that assigns the fields. A case-insensitive hit is no less specific in its shape, so I see no reason to give it another quality.

The tempting shortcut is to replace the literal false with the new flag. That would solve the prefix only if the argument means what I think, and the suffix call has no such argument in the form used here. I would end up with two different mechanisms for one option. Instead I route both checks through small private helpers, hasPrefix and hasSuffix. With the flag off they make exactly the calls match makes now, with the same arguments. With it on they use String.regionMatches from the standard library, which has a documented ignore-case form.

Lowercasing both strings first is the other obvious route, and I reject it for two reasons. It can depend on the default locale, and it can change the length of a string for some characters. The second matters here because the affix is cut off afterwards by its own length: takeLast receives suffix.length() along with the value. regionMatches compares the same number of characters on each side, so a successful match always spans exactly that length and the cut stays correct. The price is that it never equates one character with two, which is acceptable for route affixes.

With the flag on, "V12.JSON" goes like this. The prefix "v" matches "V" at offset 0. The comment beside the check says the prefix is removed before the suffix test, so the suffix meets "12.JSON", which has seven characters. The comparison starts at 7 minus 5, offset 2, where ".JSON" equals ".json" ignoring case. The value left to capture is "12". Since no string is ever converted, "VAb.JSON" should likewise yield "Ab" and not "ab".

The short cases need care because hasSuffix computes an offset by subtraction. For the segment "V.js" the remainder after the prefix is ".js", three characters, so the offset is minus 2. regionMatches returns false for a negative offset instead of throwing, so the result is NO_MATCH with no extra length guard. An empty suffix compares zero characters at the end of the value and succeeds. A null prefix or suffix never reaches the helpers, since the suffix check sits behind a null test and the prefix is tested the same way.

Equality has to follow, because a matcher that accepts "V12.JSON" and one that rejects it are different selectors. If they compared equal, any code that looks up an existing route by its selector, which routing code probably does, could hand back the wrong one. So equals compares the flag alongside the three strings, and the comment that speaks of three fields has to say four.

For hashCode I leave the number unchanged when the flag is off and mix in one further step, times 31 plus 1, when it is on. If the three strings give 10, the default matcher still returns 10 and the case-insensitive one returns 311. Equal matchers have equal flags, so the contract with equals holds, and the two variants normally land on different hashes.

The printed form needs the same distinction, or two unequal matchers would look identical in a trace. I append " (ignore case)" after the suffix only when the flag is on, giving "v{id?}.json (ignore case)". The default text stays "v{id?}.json". If something elsewhere treats this string as a path pattern, the marker would matter for opted-in matchers, and that still has to be checked.

Tests should pin down the default first: "v12.json" matches and "V12.JSON" gives what it gives today. Then, with the option on, they should cover "V12.JSON", a mixed-case captured value, "V.js" as the too-short remainder, and a matcher with only one affix. A last group should check that two matchers differing only in the flag are unequal, and that both printed forms are as described. I would also check which of two such siblings wins when both accept a segment, since they report the same quality.

@@ -2,8 +2,10 @@
  * Matches one path segment that must start with an optional prefix and end with an optional
  * suffix, and captures the rest under a parameter name. match reads the segment at the given index
  * from the RouteMatcher's segment list and checks the prefix, then the suffix. On success it
- * returns a MatchResult of quality 0.8 with a single-value ParameterList for the key. equals,
- * hashCode and toString all use the same three fields.
+ * returns a MatchResult of quality 0.8 with a single-value ParameterList for the key. With
+ * ignoreAffixCase set, the prefix and suffix are compared without regard to case, and the captured
+ * value still keeps the case it has in the path. equals, hashCode and toString all use the same
+ * four fields.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final String key;
     public final String prefix;
     public final String suffix;
+    /** Whether the prefix and suffix are compared without regard to case. */
+    public final boolean ignoreAffixCase;
 
     /**
      * In the flag mask, bit 2 replaces the prefix with null and bit 4 does the same for the
@@ -24,11 +28,37 @@
     }
 
     public AffixMatcher(String key, String prefix, String suffix) {
+        this(key, prefix, suffix, false);
+    }
+
+    /**
+     * With ignoreAffixCase set, prefix "v" and suffix ".json" also accept the segment "V12.JSON".
+     */
+    public AffixMatcher(String key, String prefix, String suffix, boolean ignoreAffixCase) {
         // 0.8 is the quality passed to PathSegment. match reports the same figure in its result.
         super(0.8d);
         this.key = key;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.ignoreAffixCase = ignoreAffixCase;
+    }
+
+    private boolean hasPrefix(String value, String prefix) {
+        if (this.ignoreAffixCase) {
+            // regionMatches compares equally long regions, so cutting by the affix length is safe.
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return StringUtilsKt.startsWith(value, prefix, false);
+    }
+
+    private boolean hasSuffix(String value, String suffix) {
+        if (this.ignoreAffixCase) {
+            // A suffix longer than the value gives a negative offset, and regionMatches then
+            // returns false.
+            int offset = value.length() - suffix.length();
+            return value.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        return StringUtilsKt.endsWith(value, suffix);
     }
 
     @Override
@@ -42,7 +72,7 @@
         String value = (String) items.get(index);
         String prefix = this.prefix;
         if (prefix != null) {
-            if (!StringUtilsKt.startsWith(value, prefix, false)) {
+            if (!hasPrefix(value, prefix)) {
                 return MatchResult.NO_MATCH;
             }
             // The prefix is removed before the suffix test, so the suffix is checked against the
@@ -51,7 +81,7 @@
         }
         String suffix = this.suffix;
         if (suffix != null) {
-            if (!StringUtilsKt.endsWith(value, suffix)) {
+            if (!hasSuffix(value, suffix)) {
                 return MatchResult.NO_MATCH;
             }
             value = StringSlicesKt.takeLast(suffix.length(), value);
@@ -64,12 +94,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity first. Otherwise all three fields must be equal, and null fields count as equal
+        // Identity first. Otherwise all four fields must be equal, and null fields count as equal
         // to null.
         if (this != other) {
             if (other instanceof AffixMatcher) {
                 AffixMatcher affixMatcher = (AffixMatcher) other;
-                if (ObjectUtils.areEqual(this.key, affixMatcher.key) && ObjectUtils.areEqual(this.prefix, affixMatcher.prefix) && ObjectUtils.areEqual(this.suffix, affixMatcher.suffix)) {
+                if (ObjectUtils.areEqual(this.key, affixMatcher.key) && ObjectUtils.areEqual(this.prefix, affixMatcher.prefix) && ObjectUtils.areEqual(this.suffix, affixMatcher.suffix) && this.ignoreAffixCase == affixMatcher.ignoreAffixCase) {
                     return true;
                 }
             }
@@ -87,7 +117,9 @@
         String prefix = this.prefix;
         int result2 = (result + (prefix != null ? prefix.hashCode() : 0)) * 31;
         String suffix = this.suffix;
-        return result2 + (suffix != null ? suffix.hashCode() : 0);
+        int result3 = result2 + (suffix != null ? suffix.hashCode() : 0);
+        // The flag adds a step only when it is set, so the default hash rests on the strings alone.
+        return this.ignoreAffixCase ? result3 * 31 + 1 : result3;
     }
 
     @Override
@@ -95,6 +127,11 @@
         // A null prefix or suffix prints as empty. Prefix "a", key "id" and suffix ".json" give
         // "a{id?}.json".
         StringBuilder append = new StringBuilder(this.prefix == null ? "" : this.prefix).append('{').append(this.key).append("?}");
-        return append.append(this.suffix != null ? this.suffix : "").toString();
+        append.append(this.suffix != null ? this.suffix : "");
+        // The marker keeps two matchers that differ only in the flag apart in printed output.
+        if (this.ignoreAffixCase) {
+            append.append(" (ignore case)");
+        }
+        return append.toString();
     }
 }
